AhaImageView always opens its image in the details fragment when tapped, and the screen hosting it has no say. A host cannot use an ordinary click listener for this, because the view puts its own back every time it draws. Let a host register with the view to be told about a tap before anything opens, receiving the view, the stored URL and the local-file flag, and let it either take the tap over or allow the usual viewer to open. Hosts that register nothing must see exactly today's behaviour.

Today a tap on this view has one possible outcome. onClick logs, builds a DetailsFragment from imageURL and isLocalFile, and goes on to replace whatever sits in the host's container, with the change pushed onto the back stack. Nothing between the log call and the construction of the fragment asks the host anything, so a screen that wants to stop some media first, show the picture its own way, or refuse to open it at a given moment has no place to do so.

The usual Android answer would be for the host to call setOnClickListener, but that doesn't work here. onDraw registers the view itself as the click listener on every draw. A listener set by the host before the first draw is therefore overwritten when the view draws, and one set later lasts only until the next redraw. That is worse than a plain refusal, since it can appear to work briefly. The present comment in onDraw says only that the view's listener replaces itself, which is true but leaves out the effect on anyone else's.

I considered moving the registration out of onDraw so that a host's own click listener would survive. That would alter when the view starts handling taps, which the header describes as only once it has drawn, and a host listener would then silently disable the viewer altogether. The host would also have to remember the URL and flag itself, because the view offers no way to read them back in the lines I am working with. A dedicated callback keeps the registration as it is and hands over exactly the values the view would have used.

The callback returns a boolean in the same sense as Android's long-click listener: true means the host has dealt with the tap, false means carry on. A void notification would be enough to pause something, but it could not prevent the viewer from opening. A separate on/off switch would cover only the refusal. One return value covers all three needs, and it is decided per tap, so the host's answer can depend on its state at that moment.

Take an image whose host calls setUrl("pic.png", false). Under the present lines a tap always reaches DetailsFragment.newInstance with "pic.png" and false. With the new check and no listener, the null test fails and the same call happens with the same arguments. With a listener that returns false, it first receives the view, "pic.png" and false, and then the fragment is built as before. With one that returns true, onClick returns at that point and no fragment is created.

Some details of ordering matter. The question has to come before newInstance, so that a handled tap leaves the host's fragments untouched. It also means that a listener which calls setUrl on the view and then returns false gets the new values opened, because the fields are read again after the callback. If setUrl has never run, the listener receives null and false, the same stored values that the fragment would get, and I document that rather than swallow the tap.

Three comments need mending along with this. The header says a tap replaces the fragment and that the context must be a FragmentActivity, and the note on mContext promises a ClassCastException otherwise. Both now hold only when the tap is not taken over, since the casts come after the early return. The onDraw comment should also point hosts to the new setter. Existing callers, SlideActivityFragment and SlideFragmentSupportManager, use setUrl, whose signature and body stay as they are, so they need no change.

A test should pin down that a listener returning true leaves the fragment manager's back stack unchanged, that returning false or having no listener adds one entry, and that the arguments match the last setUrl call. It should also force a redraw between registering and tapping, as that is exactly what defeats a plain click listener. Passing null to the setter should restore the default. The view holds a strong reference to its listener, which is probably harmless because the host normally owns the view.

@@ -2,8 +2,9 @@
  * Tapping replaces the fragment in the host's container view with a DetailsFragment built from the
  * stored URL and local-file flag, then pushes that change onto the back stack. setUrl must run
  * before a tap, since onClick passes on whatever values are stored. The listener is attached from
- * onDraw, so taps are handled only once the view has drawn. The host context must be a
- * FragmentActivity, as onClick casts to it.
+ * onDraw, so taps are handled only once the view has drawn. An OnOpenListener is asked first and
+ * may take the tap over, in which case nothing is opened here. Otherwise the host context must be
+ * a FragmentActivity, as onClick casts to it.
  */
 package com.belsalor.schools.ui.test.coursesslide.customviews;
 
@@ -42,9 +43,29 @@
 
     /**
      * Kept from the constructor and cast to FragmentActivity and Activity in onClick, so it must
-     * be one; a ClassCastException follows otherwise.
+     * be one; a ClassCastException follows otherwise, unless an OnOpenListener takes the tap over.
      */
     private Context mContext ;
+
+    /**
+     * Null unless the host registers one; every tap then opens the DetailsFragment.
+     */
+    private OnOpenListener onOpenListener = null;
+
+    /**
+     * Lets the host react to a tap before the image is opened, or handle the tap itself.
+     */
+    public interface OnOpenListener {
+
+        /**
+         * Called on each tap with the values last given to setUrl; url is null if setUrl has not
+         * been called.
+         *
+         * @return true if the host has handled the tap and the DetailsFragment must not open,
+         * false to open it as usual
+         */
+        boolean onOpen(AhaImageView view, String url, boolean isLocalFile);
+    }
 
     public AhaImageView(Context context) {
         super(context);
@@ -70,7 +91,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Registering the same listener again on each draw replaces it with itself.
+        // Registering the same listener again on each draw replaces it with itself. It also
+        // replaces any listener the host passed to setOnClickListener, so a host that wants the
+        // tap has to use setOnOpenListener.
         setOnClickListener( this );
     }
 
@@ -83,6 +106,12 @@
     public void onClick(View v) {
 
         Log.e("AhaImageView","onClick");
+
+        // The host may take the tap over, in which case nothing is opened here
+        if ( onOpenListener != null
+                && onOpenListener.onOpen( this, imageURL, isLocalFile ) ) {
+            return;
+        }
 
         // Create new fragment and transaction
         DetailsFragment newFragment = DetailsFragment.newInstance(
@@ -124,4 +153,13 @@
         this.isLocalFile = isLocalFile;
     }
 
+    /**
+     * Sets the listener asked on each tap before the image is opened; null restores the default
+     * of always opening it.
+     */
+    public void setOnOpenListener(OnOpenListener listener )
+    {
+        this.onOpenListener = listener;
+    }
+
 }
